The scheduler tests cover a fresh trigger, which fires at once, and a trigger left mid-evaluation, which is freed on restart. Nothing checks the ordinary restart case: a trigger saved with a next date still in the future. It should neither fire early nor have its stored dates rewritten. Without a test for this, a scheduler that treats every trigger it loads as due would still pass.

The two existing tests pin down two ends of the scheduler's behaviour. `eachFlowGetsAnExecutionAtOnceThenOnePerInterval` starts from flows with no triggers and expects an immediate execution per flow. `aTriggerLeftEvaluatingIsFreedAtTheStart` writes triggers whose `evaluateRunningDate` is two hours in the past, reopens the same database, and expects each one to fire exactly once. What neither covers is the quiet middle: a trigger that fired recently, is not being evaluated, and has a `nextDate` ahead of now. That is the state most triggers are in when the service restarts. A regression that fires on load, or that resets `date`/`nextDate` when it re-registers schedules, would pass both tests.

I'll follow the recovery test's shape. A first context on a database called "waiting" saves two flows: "waiting" with an hourly schedule, and "often" with a one-second schedule. It also saves a trigger for "waiting" with `date` ten minutes ago, `nextDate` fifty minutes from now, and a null `evaluateRunningDate`. A second context on the same database subscribes to the execution queue and runs `JdbcScheduler`. I can't await something that must not happen, so "often" acts as a clock. It has no stored trigger, so it fires at start and then every second. Waiting for at least two of its executions means the scheduler has run for roughly a second and had repeated chances to look at "waiting". Then I stop the receiver and assert no execution for "waiting".

Beyond the count, I reload the trigger and check that `date` and `nextDate` equal what was saved and that `evaluateRunningDate` is still null. This is where the test gets sharper than a plain "no execution" check. A scheduler that wrongly recomputed the next date from now would leave the count at zero but move `nextDate` to about an hour from start. The test has to catch that.

One edge case is the database round trip. `Instant.now()` carries sub-millisecond precision that a timestamp column may not keep. An exact `assertEquals` on a reloaded instant could then fail for reasons unrelated to the scheduler. The existing tests only compare values that both came back from storage, so they never hit this. I'll truncate the base instant to whole seconds with `ChronoUnit.SECONDS`, which needs a new `java.time.temporal.ChronoUnit` import.

As an example, say the test starts at 12:00:00.437. Then `recent` is 11:50:00 and `next` is 12:50:00. Under correct behaviour the "often" flow produces executions at about 12:00:00 and 12:00:01. "waiting" produces none, and the reloaded trigger still reads 11:50:00 / 12:50:00 / null. Under a fire-on-load regression, `countOf(executions, "waiting")` would be 1 and `nextDate` would have moved. Both assertions would fail.

@@ -14,6 +14,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -76,4 +77,30 @@
             assertEquals(weekly.date().plus(Duration.ofHours(2)), weekly.nextDate());
         }
     }
+
+    @Test
+    void aTriggerNotYetDueIsLeftUntilItsNextDate() {
+        Instant recent = Instant.now().truncatedTo(ChronoUnit.SECONDS).minus(Duration.ofMinutes(10));
+        Instant next = recent.plus(Duration.ofHours(1));
+        try (ApplicationContext context = runOnDatabase("waiting")) {
+            JdbcFlowRepository flows = context.getBean(JdbcFlowRepository.class);
+            flows.save("company.team_waiting", new Flow("company.team", "waiting", List.of(new Schedule("hourly", Duration.ofHours(1)))));
+            flows.save("company.team_often", new Flow("company.team", "often", List.of(new Schedule("every-second", Duration.ofSeconds(1)))));
+            context.getBean(JdbcTriggerRepository.class).save(new Trigger("company.team", "waiting", "hourly", recent, next, null));
+        }
+        try (ApplicationContext context = runOnDatabase("waiting")) {
+            List<Execution> executions = new CopyOnWriteArrayList<>();
+            Runnable stop = receiveExecutions(context, executions);
+            context.getBean(JdbcScheduler.class).run();
+            // the often flow only serves as a clock: two runs mean the scheduler looked more than once
+            await(() -> countOf(executions, "often") >= 2);
+            stop.run();
+            assertEquals(0, countOf(executions, "waiting"));
+
+            Trigger waiting = context.getBean(JdbcTriggerRepository.class).findById(Trigger.uid("company.team", "waiting", "hourly")).orElseThrow();
+            assertEquals(recent, waiting.date());
+            assertEquals(next, waiting.nextDate());
+            assertNull(waiting.evaluateRunningDate());
+        }
+    }
 }
